History queries in the "list" module of getHistoryKeyIndicatorData always ask for pages of 10 rows. Screens that show more or fewer rows cannot change that. Callers need a way to choose the page size, while existing callers keep getting 10 rows per page.

In getHistoryKeyIndicatorData, the "list" case forwards the bean's curPage together with a page size of String.valueOf(10). The other cases in that switch send no page size, so "list" is the only paged request, and its size is fixed. A curPage of "2" always means rows 11 to 20. A landscape list that has room for more rows still has to fetch them in blocks of 10.

QueryParameterBean could carry the size, but that bean comes from elsewhere and is shared by other query methods that have no use for it. The class already keeps per-instance settings: moduleName is fixed at construction and steers the two compaction lookups. So the page size belongs on the logic instance too. A constructor parameter would be clumsy here. Existing callers construct with either two or three arguments, and the size is a display concern that a screen may want to change after construction. So I am adding a historyPageSize field that defaults to 10, plus a public setter. The "list" case then sends String.valueOf(historyPageSize).

The setter ignores any value below 1, because a page of zero or negative rows makes no sense to send. In that case the size already in effect stays. Callers that never call the setter are unaffected. ComplexAnalyseActivity and LandscapeDetailListActivity call getHistoryKeyIndicatorData exactly as before and still get "10" on the list request. The comment on the "list" case says the size is fixed at "10", so it has to change to describe the configurable size. The other modules (the three temperature modules, "bili", "os" and "analyze") do not use the field.

Take a bean with module "list" and curPage "2". Today the request carries curPage "2" and page size "10". After setHistoryPageSize(20), it carries "2" and "20", which is the second block of 20 rows. After setHistoryPageSize(0), it still carries "10". A test should pin down three things: the default of "10", a positive override being forwarded, and a non-positive value being ignored.

@@ -30,6 +30,21 @@
      * constructor is used.
      */
     private String moduleName;
+
+    /**
+     * Page size sent with the list module of getHistoryKeyIndicatorData. Defaults to 10.
+     */
+    private int historyPageSize = 10;
+
+    /**
+     * Sets how many rows each list-module page of getHistoryKeyIndicatorData asks for. Values
+     * below 1 are ignored, so the size already in effect stays.
+     */
+    public void setHistoryPageSize(int historyPageSize) {
+        if (historyPageSize > 0) {
+            this.historyPageSize = historyPageSize;
+        }
+    }
 
     /**
      * Leaves moduleName null, so both compaction lookups in this class always take their ShuiWen
@@ -688,9 +703,9 @@
                             queryParameterBean.getEndtime() == null ? "" : queryParameterBean.getEndtime(), tokenBean.getToken()), process);
                     break;
                 case "list":
-                    // The list module pages its results. It sends the bean's curPage and a page
-                    // size fixed at "10"; for example, curPage "2" asks for the second block of 10
-                    // rows.
+                    // The list module pages its results. It sends the bean's curPage and the
+                    // historyPageSize, "10" unless changed through setHistoryPageSize; for
+                    // example, curPage "2" asks for the second block of that many rows.
                     sendRequest(roadConstApi.getMixtureMixingHistoryList(queryParameterBean.getTenderid() == null ? "" : queryParameterBean.getTenderid(),
                             queryParameterBean.getCailiaoleixing() == null ? "" : queryParameterBean.getCailiaoleixing(),
                             queryParameterBean.getJiegouceng() == null ? "" : queryParameterBean.getJiegouceng(),
@@ -699,7 +714,7 @@
                             queryParameterBean.getStarttime() == null ? "" : queryParameterBean.getStarttime(),
                             queryParameterBean.getEndtime() == null ? "" : queryParameterBean.getEndtime(),
                             queryParameterBean.getCurPage(),
-                            String.valueOf(10), tokenBean.getToken()),process);
+                            String.valueOf(historyPageSize), tokenBean.getToken()),process);
                     break;
                 case "analyze":
                     // analyze adds the bean's id after the defaulted time range. As in the other
